The SETTING property that points the IM at another server only works when it holds both a host name and a port. Giving just a host name, the usual case when the other server listens on the built-in port, makes connecting throw ArrayIndexOutOfBoundsException. Giving just a port, as in ":9000", tries an empty host name.

Either half should be optional: whatever the value leaves out, host, port or both, comes from the built-in server. An unset property, a full "host:port" value, and the failure on a port that is not a number should behave as they do today.

The present code reads the SETTING property with the whole built-in "host:port" string as its default, splits the result at the colon and takes server[0] as the host and server[1] as the port. The built-in server therefore comes in only as a complete pair, when the property is unset. Once the property holds anything at all, the built-in values are out of the picture, and the value has to supply both halves itself.

That is awkward for the most natural use of the setting. Someone who wants another machine on the usual port has to know that the port is 7079 and repeat it. If they write only the name, the split yields one element and server[1] throws ArrayIndexOutOfBoundsException, which says nothing about the setting. The opposite case is quieter: ":9000" splits into an empty string and "9000", so the client is asked to connect to an empty host name. Both callbacks are empty, so whatever failure the client reports for that goes nowhere.

The cure is to apply the default to each half and not to the string. I read the property with an empty string as its default, split it, and let two small private helpers, hostOf and portOf, turn the pieces into the values for connect. hostOf falls back to IM_HOST when the first piece is empty. portOf falls back to IM_PORT when there is no second piece or when it is empty. An unset property then becomes just the case where both halves are left out, and it needs no branch of its own.

I considered keeping the present default string and only checking the array length before reading server[1]. That repairs the bare host name but leaves ":9000" with its empty host, and it keeps two ways of reaching the built-in values. Separate properties for host and port would also work, but they would add a second setting beside one that already has a documented form, and values in use today would still need parsing.

The split itself needs care. With the plain split, trailing empty pieces are dropped, so a value of ":" gives an array with no elements and even server[0] throws. A limit of -1 keeps the empty pieces, so there is always a first element and hostOf can read it without a length check. An empty value gives one empty piece, and ":" gives two; both end at the built-in host and port. A value with a second colon, such as "name:9000:x", still gives name and 9000, because only the first two pieces are read.

Two inputs show the difference. For "name", the present lines produce an array of length one and throw at server[1]; the new lines pass name as the host and 7079 as the port. For ":9000", the present lines pass an empty host with port 9000; the new lines pass IM_HOST with port 9000. The full form "name:9000" gives name and 9000 under both.

I leave a port that is not a number as an error. "name:abc" still reaches Integer.parseInt and throws NumberFormatException, because a mistyped port is not a port left out, and silently using the built-in one would send the session to a place nobody asked for. The signature of connect stays as it is, which matters because several fragments call it without arguments after checking isConnected. The comments do have to change: the header, the description of SETTING and the example in connect all describe the old rule that the value is either complete or absent.

A test should pin the host and port handed to the client for an unset property, "name", "name:", ":9000", ":", an empty value and "name:9000", and the NumberFormatException for "name:abc". The helpers are private, so it would go through connect with the property set, restoring the property afterwards. It would need a logged-in user and some way to observe what CommunicationClient receives; how easily the SDK allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the IM CommunicationClient. connect opens a session only for a logged-in
  * user, sending two request headers and the user's access token to the server named by the SETTING
- * property, or to the built-in host and port when it is unset.
+ * property. A host or port that the property leaves out, or both when it is unset, is taken from the
+ * built-in server.
  */
 package com.dornevik.wxd.common.im;
 
@@ -21,7 +22,8 @@
     private static final int IM_PORT = 7079;
 
     /**
-     * The setting (a system property, "host:port") that points the IM at another server; unset,
+     * The setting (a system property, "host:port") that points the IM at another server. Either half
+     * may be left out: "host" or "host:" uses IM_PORT, ":port" uses IM_HOST; unset or empty,
      * IM_HOST:IM_PORT.
      */
     public static final String SETTING = "wxd.im";
@@ -35,12 +37,12 @@
             fxHeader.setValue("fx");
             RequestHeader wxdkfHeader = new RequestHeader();
             wxdkfHeader.setValue("wxdkf");
-            // Example: a setting of name:9000 gives host name and port 9000. A value without a
-            // colon makes server[1] throw ArrayIndexOutOfBoundsException, and a non-numeric port
-            // throws NumberFormatException.
-            String[] server = System.getProperty(SETTING, IM_HOST + ":" + IM_PORT).split(":");
+            // Example: a setting of name:9000 gives host name and port 9000, and a setting of name
+            // gives host name and the built-in port. The limit of -1 keeps empty halves, so there
+            // is always a server[0].
+            String[] server = System.getProperty(SETTING, "").split(":", -1);
             // Both callbacks are empty, so the connect result is not reported to the caller.
-            CommunicationClient.getInstance().connect(server[0], Integer.parseInt(server[1]), new RequestHeader[]{fxHeader, wxdkfHeader },
+            CommunicationClient.getInstance().connect(hostOf(server), portOf(server), new RequestHeader[]{fxHeader, wxdkfHeader },
                     UserSession.getAccessToken(), new SimpleCallback() {
                         @Override
                         public void onSuccess() {
@@ -51,6 +53,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * @param server the setting, split at its colons
+     * @return the host it names, or IM_HOST when it names none
+     */
+    private static String hostOf(String[] server) {
+        return server[0].isEmpty() ? IM_HOST : server[0];
+    }
+
+    /**
+     * @param server the setting, split at its colons
+     * @return the port it names, or IM_PORT when it names none
+     * @throws NumberFormatException when the port is not a number
+     */
+    private static int portOf(String[] server) {
+        if (server.length < 2 || server[1].isEmpty()) {
+            return IM_PORT;
+        }
+        return Integer.parseInt(server[1]);
     }
 
     /**
